The group membership settings list which groups are challenged and which bypass the challenge, but they offer no way to ask whether a user's groups match either list. Every consumer has to write its own matching, and a plain comparison misses groups that differ only in letter case, which directory servers treat as the same. The settings should answer that question directly and ignore case.

Today `GroupMembership` only hands out its two lists, through `getChallengeGroups` and `getBypassGroups`, each wrapped in `Collections.unmodifiableList`. Deciding whether a user belongs to one of those groups is left to whoever reads the lists. The challenge policy probably does this with its own first-match helper, once for the bypass list and once for the challenge list. Group names come from a directory, where they are case-insensitive, while the configured names are typed by an administrator. An exact `equals` comparison therefore treats "VPN-Users" in the settings and "vpn-users" in the directory as different groups, so the user is neither challenged nor bypassed as intended.

I want the settings object to answer two questions: which configured challenge group, if any, the user belongs to, and which configured bypass group, if any. Each answer is an `Optional<String>` holding the configured name that matched. Returning the configured spelling rather than the directory's keeps log output in line with the configuration file. Both questions share one private static helper that walks the configured list in order and, for each entry, scans the member groups with `equalsIgnoreCase`. Because the outer loop is the configured list, the first configured group wins. That is the order an administrator reads in the file, so it is deterministic whatever order the directory returns groups in. I prefer this to adding a case-folding option to the XML. That would change the stored settings format, and case-insensitive comparison is always correct for directory group names.

Two examples. Take `challengeGroups` of "Admins", "VPN-Users" and member groups "vpn-users", "staff". An exact comparison finds nothing. The new `findChallengeGroup` returns Optional of "VPN-Users". Now take `bypassGroups` of "ServiceAccounts" and member groups "staff". `findBypassGroup` returns an empty Optional, exactly as an exact comparison would.

For edge cases, a null member collection is rejected with `Objects.requireNonNull`, the same way the public constructor treats its lists. An empty member collection simply yields an empty result. The lists are read straight from the fields, as the getters already do, so whatever the getters see, the new methods see too. Nothing existing changes. The getters, the constructor, the JAXB mapping and `getFactors` keep their behaviour, and callers such as the INI reader and the settings method keep compiling unchanged. Moving the challenge policy over to the new methods is a separate step. The imports need `java.util.Collection` and `java.util.Optional`.

A test should pin down a case-only difference matching and returning the configured spelling, and that with two configured groups both present among the member groups the first configured one is returned. It should also check that no overlap gives an empty result and that a null member collection throws `NullPointerException`.

@@ -8,9 +8,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 @XmlRootElement(name = "groupMembership")
@@ -94,6 +96,36 @@
 	{
 		return Collections.unmodifiableList(this.bypassGroups);
 	}
+	
+	// Matching of a user's groups against the configured groups.
+	// Directory group names are case-insensitive, so case is ignored;
+	// the configured spelling of the first matching group is returned.
+	
+	public Optional<String> findChallengeGroup(Collection<String> memberGroups)
+	{
+		return findFirstMatch(this.challengeGroups, memberGroups);
+	}
+	
+	public Optional<String> findBypassGroup(Collection<String> memberGroups)
+	{
+		return findFirstMatch(this.bypassGroups, memberGroups);
+	}
+	
+	private static Optional<String> findFirstMatch(List<String> configured, Collection<String> memberGroups)
+	{
+		Objects.requireNonNull(memberGroups);
+		for (String group : configured)
+		{
+			for (String member : memberGroups)
+			{
+				if (group.equalsIgnoreCase(member))
+				{
+					return Optional.of(group);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 
 	public Directory getDirectory()
 	{
